When checkRightFragments hides a compose, image, playback or group screen because the session no longer supports it, currentState still names that screen. A later request for the same screen is then skipped as a repeat, and the hidden screen's title is still reported. The record should drop the hidden screen.

checkRightFragments walks the back stack by entry name. It hides "compose" and "view_image" when the session is not ready, and hides the two group screens when the capabilities are missing. It hides "playback" unless capability 13 is present and the registration state is above zero. Each hide goes through hideRightFragmentByTag(entry.getName(), false), and nothing touches currentState. showFragment compares currentState.getName() with the requested state's name and returns early unless force is set.

Take currentState = ComposeViewState while the session drops. The "compose" entry is hidden, but currentState stays compose. When the session comes back and showRightFragment(ComposeViewState, false, false) arrives, showFragment logs "showFragment skip force=false" and shows nothing. getTitleResId also keeps returning the compose title for an empty panel. With the fix, the same sequence resets currentState to SplashViewState when the entry is hidden. The later request then differs by name, and showFragment runs the hides and the task as normal. getTitleResId gives null, as it does for splash.

I route all three hide calls in the switch through one new method. It hides the tag as before, maps the tag back to its panel state, and resets the record only when that state is the one currently recorded. Hidden entries for other screens leave currentState alone, so a compose entry deeper in the stack does not disturb a recorded playback screen. Splash is the fallback because hideRightFragments and the constructor already use it to mean nothing specific is shown. I do not call showRightFragmentOrMap here. The map check later in the same method already swaps a map for splash under its own rules, and its comment says currentState stays as it is there. I leave that branch untouched.

The switch only reaches the new method with a non-null tag, since the null check happens first. The tag-to-state mapping uses the same five tags that showRightFragment passes to showFragment. Tests should cover three cases. A hidden compose entry while currentState is compose must let a following non-forced compose request run. A hidden compose entry while currentState is playback must leave playback recorded. Playback with capability 13 and registration state 0 must still be hidden and reset the record.

@@ -262,7 +262,7 @@
                             case "compose":
                                 // Compose and image viewing need a ready session.
                                 if (!this.commonUseCase.isSessionReady()) {
-                                    this.hideRightFragmentByTag(entry.getName(), false);
+                                    this.hideUnsupportedRightFragment(tag);
                                 }
                                 break;
                             case "create group":
@@ -271,7 +271,7 @@
                                 // missing. With 4 and 23 but not 12 the screen stays; with 12 and
                                 // 23 but not 4 it is hidden.
                                 if (!this.commonUseCase.hasCapability(4) || !this.commonUseCase.hasCapability(12) && !this.commonUseCase.hasCapability(23)) {
-                                    this.hideRightFragmentByTag(entry.getName(), false);
+                                    this.hideUnsupportedRightFragment(tag);
                                 }
                                 break;
                             case "playback":
@@ -284,7 +284,7 @@
                                         break;
                                     }
                                 }
-                                this.hideRightFragmentByTag(entry.getName(), false);
+                                this.hideUnsupportedRightFragment(tag);
                                 break;
                             default:
                                 break;
@@ -437,4 +437,25 @@
         }
 
     }
+
+    /**
+     * Hides a right-panel entry the session no longer supports, with remove false. When that entry
+     * is the screen recorded in currentState, the record falls back to splash so that a later
+     * request for the same screen is not skipped as a repeat by showFragment.
+     */
+    public final void hideUnsupportedRightFragment(String tag) {
+        this.hideRightFragmentByTag(tag, false);
+        ViewState hiddenState = null;
+        switch (tag) {
+            case "compose": hiddenState = ComposeViewState.INSTANCE; break;
+            case "view_image": hiddenState = ViewImageViewState.INSTANCE; break;
+            case "playback": hiddenState = PlaybackViewState.INSTANCE; break;
+            case "add contact to group": hiddenState = AddContactToGroupViewState.INSTANCE; break;
+            case "create group": hiddenState = CreateGroupViewState.INSTANCE; break;
+            default: break;
+        }
+        if (hiddenState != null && kotlin.jvm.internal.Intrinsics.areEqual(this.currentState, hiddenState)) {
+            this.currentState = SplashViewState.INSTANCE;
+        }
+    }
 }
